StorageUtils reads the external storage state once, the first time anything asks whether storage is writable, and keeps that answer for the rest of the process. If the app starts while the SD card is unmounted, shared over USB or still being checked, every later writability check says "not writable", even after the card comes back. The reverse case is just as stale. Callers need a way to ask for a fresh reading after a mount change, and to learn whether the mount state actually differs from the one last seen. Existing calls must keep working unchanged.

The class is a lazily built singleton. Its private constructor calls Environment.getExternalStorageState(), sets externalReadable and externalWritable from the result, builds the Android/data path, probes the fixed extSdCard directory, and resolves the public Pictures, Music and Movies directories only when storage is writable. isExternalWritable() calls getInstance(), which creates the instance on first use, and returns the cached flag. The constructor's own comment says it plainly: mounting or unmounting later does not update the cached values. There is no path in the class that ever builds a second snapshot.

That matters because the photo picking code asks isExternalWritable() before deciding where to put a captured image. A process that first asks during a moment when the card is "unmounted", "shared" or "checking" gets false, and keeps getting false until the process dies. The media directory fields also stay null in that case, because the block that resolves them is skipped when externalWritable is false. So this is not a cosmetic staleness. One early, unlucky check disables the storage feature for the whole session.

What I want is an explicit refresh that a caller can trigger when it knows the mount state may have moved, for example from a receiver for media mount broadcasts or right before starting a camera intent. I do not want isExternalWritable() itself to start re-reading state behind the caller's back. Its current contract is a cheap cached answer, and the class comments describe a snapshot on purpose. Keeping refresh opt-in means every existing caller sees exactly what it sees today unless something asks for a new reading.

The code suggests two ways to do it. One is to turn the constructor body into a method that rewrites the fields of the existing instance. The problem is that the fields are written one after another. A reader on another thread could see externalWritable already flipped while picturesDir still holds the old value, or the other way round. Every field would also need an explicit reset first, or a directory resolved while writable would survive into a snapshot taken while unwritable, since the resolving block only assigns and never clears. The other way is to build an entirely new StorageUtils and swap the static reference. A fresh instance starts from the field defaults, so the null media directories after an unwritable reading come for free. The constructor runs to completion before anyone else can see the object. I take the second approach. The constructor stays as it is apart from recording one more value.

That one value is the raw mount state string. I keep it in a new private storageState field, assigned right after getExternalStorageState() is called. refresh() compares the new snapshot's state with the previous one and returns true when they differ, or when there was no previous snapshot. That lets a broadcast handler decide cheaply whether to redo work that depends on storage, such as re-resolving where to write. I compare the strings rather than the externalWritable flags, because "unmounted" to "shared" is a real change that leaves the flag false, and a caller may still want to know about it.

Swapping the reference means it must be safely published, so the instance field becomes volatile. getInstance() today does an unsynchronized null check and assignment. Once refresh exists, a thread could run that lazy path at the same moment another thread is replacing the instance, and the lazy path could overwrite a fresh snapshot with an older one it had just built. I change getInstance() to read the volatile field once into a local, and only on null enter a block synchronized on the class. It re-checks there and creates the first instance. refresh() takes the same lock, so refreshes and first creation are serialized. The common path, where an instance already exists, remains a single volatile read with no locking.

isExternalWritable() then reads through the local that getInstance() returns, so it always sees one consistent snapshot, either the old one or the new one and never a mix. Its comment about forcing a one-time snapshot is no longer true, so I reword it to say it creates the first snapshot and otherwise returns the current one.

The mount state string should never be null on a working device, but I do not want refresh() to throw if some platform returns null. The comparison handles a null previous state explicitly instead of calling equals on it. That keeps refresh() safe to call from a broadcast receiver, where an unexpected exception would be worse than a spurious "changed" answer.

Two examples make the difference concrete. Suppose the first call to isExternalWritable() happens while the state is "unmounted". Today it returns false, picturesDir is null, and it keeps returning false after the card is mounted. With the new code the first call still returns false, which is the same snapshot. After the card mounts, a call to refresh() builds a new instance whose state is "mounted". It returns true because "unmounted" differs from "mounted", and from then on isExternalWritable() returns true and picturesDir points at the public Pictures directory with a trailing separator. A second refresh() while the card stays mounted returns false, and the answer from isExternalWritable() stays true.

The opposite example is a card that is removed. The first snapshot says "mounted" and the directories are resolved. refresh() after removal builds an instance where the state is "removed" or "unmounted", externalWritable is false, and the three directory fields are null again because the resolving block is skipped on a fresh object. A rewrite-in-place approach would have had to clear them by hand.

Calling refresh() before anything else has touched the class also works. previous is null, a snapshot is built, and true is returned. A later isExternalWritable() uses that snapshot and does not build another one. getDirSize() is static, never touches the instance, and is untouched. ImageLoader and the settings screen that total up cache sizes keep getting exactly the same sums.

Nothing outside the class has to change for existing behaviour. The public surface grows by one static method, and nothing already public is renamed. The file header and constructor comments describe the snapshot as one-time, so I reword both to say the snapshot is kept until refresh() is called. I also note that each refresh builds a whole new instance rather than patching the old one. The comment about the media directories staying null when storage is not writable remains accurate for every new instance.

A test should pin down a few things. With the state stubbed as unmounted, isExternalWritable() returns false and keeps returning false until refresh() is called. After the stub switches to mounted, refresh() returns true and isExternalWritable() then returns true. A second refresh() with no state change returns false. Going from mounted to unmounted clears the writability flag and leaves the three directory fields null, which shows that no stale directory survives. A concurrency test could hammer isExternalWritable() from several threads while another thread refreshes, and check that no exception occurs and that every answer matches one of the two states involved.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that takes a one-time snapshot of external storage state and common
- * public media directories. It also offers a static recursive directory-size helper that
- * ImageLoader uses to report cache size.
+ * Lazily created singleton that takes a snapshot of external storage state and common public
+ * media directories. The snapshot is kept until refresh() is called, which replaces it with a
+ * newly built one, for example after the card is mounted or unmounted. It also offers a static
+ * recursive directory-size helper that ImageLoader uses to report cache size.
  */
 package com.teltezo.baselibrary.image;
 
@@ -20,15 +21,21 @@
     private String picturesDir = null;//图片目录
     private String musicDir = null;//音乐目录
     private String moviesDir = null;//视频目录
+    // Raw mount state string read when this snapshot was taken, used by refresh() to report
+    // whether the state has changed since the previous snapshot.
+    private String storageState = null;
 
-    private static StorageUtils instance = null;
+    // Volatile so that a snapshot swapped in by refresh() is fully visible to other threads.
+    private static volatile StorageUtils instance = null;
 
     /**
-     * Runs once, on the first isExternalWritable call. Mounting or unmounting later does not
-     * update the cached values.
+     * Runs on the first isExternalWritable call and again on every refresh call. Each run builds
+     * a whole new instance, so readers never see a half-updated snapshot. Without refresh,
+     * mounting or unmounting later does not update the cached values.
      */
     private StorageUtils() {
         String state = Environment.getExternalStorageState();
+        storageState = state;
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             externalReadable = true;
             externalWritable = true;
@@ -112,14 +119,42 @@
     }
 
     public static boolean isExternalWritable(){
-        // Forces the one-time snapshot on first use.
+        // Creates the first snapshot on first use, otherwise answers from the current one.
         return StorageUtils.getInstance().externalWritable;
     }
 
+    /**
+     * Takes a new snapshot of the storage state and directories and replaces the cached one, so
+     * that later isExternalWritable calls see the new state. Call it after the card is mounted,
+     * unmounted or shared. Returns true when the mount state differs from the previous
+     * snapshot, or when no snapshot existed yet, and false when it is unchanged.
+     */
+    public static boolean refresh() {
+        synchronized (StorageUtils.class) {
+            StorageUtils previous = instance;
+            StorageUtils current = new StorageUtils();
+            instance = current;
+            if (previous == null) {
+                return true;
+            }
+            if (previous.storageState == null) {
+                return current.storageState != null;
+            }
+            return !previous.storageState.equals(current.storageState);
+        }
+    }
+
     private static StorageUtils getInstance() {
-        if (instance == null) {
-            instance = new StorageUtils();
+        StorageUtils current = instance;
+        if (current == null) {
+            synchronized (StorageUtils.class) {
+                current = instance;
+                if (current == null) {
+                    current = new StorageUtils();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 }
